When a video plays over mobile data, the user's answer to the mobile data alert is forgotten. The alert returns, and playback pauses, each time the network status is delivered again, for example when the user comes back to the screen. A retry over mobile data leaves the video cued but never started, and the "not loading" alert replaces a mobile data question that stays unanswered for 30 seconds.

One Continue on the mobile data alert should count for as long as this player screen is open. An unanswered question should stay up. Wi-Fi behaviour must not change.

The need comes from the Mobile branch of the network collector. Whenever it receives a Mobile status, it calls showVideoAlert and then pause, and nothing records whether the user has already agreed. The answer lives only in the click handler of the Continue button, which dismisses the dialog and calls play. Once that handler returns, the screen knows no more than it did before the question.

This matters because the same status can be delivered more than once. The flow is collected through flowWithLifecycle with Lifecycle.State.STARTED, so collection stops when the activity is stopped and begins again when it returns. networkStatusFlow exposes a value property, so it is most likely a StateFlow, which hands its current value to each new collector. A user on mobile data who presses Continue, leaves the screen and comes back therefore gets the same alert and another pause.

The second symptom is in onStateChange. When the player reports VIDEO_CUED, playback starts only if the status is NetworkStatus.Wifi. That is right before the user has answered, but it is wrong afterwards. The retry path calls loadVideo, which uses cueVideo, and cueing does not play. On mobile data the retried video therefore reaches VIDEO_CUED and stays there, although the user has just pressed Continue on the retry alert.

The timer then makes this worse. onFinish treats VIDEO_CUED as a state in which the video has not started, so 30000 ms after the retry it shows the same retry alert again. The user can repeat this indefinitely on a working mobile connection. The same check also fires when the user simply takes a while to answer the mobile data question. Because showVideoAlert dismisses the open dialog first, the question disappears behind a message about loading.

I want one piece of state for all of this: a boolean, isMobileDataAccepted, that starts as false and becomes true only in the Continue action of the mobile data alert. The collector, the VIDEO_CUED branch and onFinish all consult it. I keep it in the activity, next to isTimerRunning, because it describes this playback screen. It is not a stored user preference.

The acceptance has to come from the right alert. Today showVideoAlert takes addAdditionalAction, a boolean that chooses between re-cueing and play. Setting the new state in the else branch would work, but it would hide a consent decision behind a parameter name that says nothing about it. I prefer to pass the Continue action as a function. The mobile data alert passes acceptMobileData and the timeout alert passes retryLoading, so a retry pressed while offline can never count as agreement to use mobile data.

Take a user who stays on mobile data with the video cued and answers after 40 seconds. Under the present lines, the retry alert replaces the question at 30 seconds. Continue then calls loadVideo, the state returns to VIDEO_CUED, the Wi-Fi check is false, and nothing plays. Under the new lines, onFinish returns early at 30 seconds because the status is Mobile and isMobileDataAccepted is false. At 40 seconds Continue sets the boolean to true and calls play.

That early return creates an obligation. If the countdown has already run out when the user accepts, nothing would watch the loading that starts at that moment. acceptMobileData therefore restarts the countdown, which in the example gives a window that ends at 70 seconds. If the tracker reports PLAYING by then and the device is still online, onFinish shows nothing. If it still reports BUFFERING, the retry alert appears, and its Continue now leads to playback, because isPlaybackAllowed is true on accepted mobile data. I move the cancel, start and isTimerRunning lines into startLoadingTimer, so that loadVideo and the acceptance use the same sequence.

Now take a user who has accepted, leaves while the status is Mobile, and returns with the tracker at PAUSED. The present lines show the alert and call pause. The new lines go to resumeCuedVideo, which dismisses any open dialog and calls play only for VIDEO_CUED, so the video stays paused with no question on top of it. This is exactly what the Wifi branch does today, and it is why I move that branch's two statements into a shared function. Starting a paused video there would override a pause that the user may have chosen.

Sharing the function also carries over a limitation. If the retry alert is open on accepted mobile data and the status is delivered again, the alert is dismissed even when the state is BUFFERING, and no new countdown starts. The Wifi branch already behaves this way. I accept it here because treating accepted mobile data differently from Wi-Fi would add a third set of rules, and correcting it for both networks would change Wi-Fi behaviour.

The order of events before the player is ready also needs care. The user may press Continue before the video has been cued, in which case play probably has nothing to start. Today the later VIDEO_CUED event does not start playback on mobile data either, so the answer is lost. With the boolean set before play is called, that later event finds playback allowed and starts the video. If args.videoId is empty, loadVideo cues nothing and starts no countdown, so acceptMobileData skips the countdown for an empty id as well. Otherwise such a screen would gain a retry alert merely because the user pressed Continue.

A loss of connection keeps its present treatment. The early return in onFinish applies only while the status is Mobile, so with Disconnected or Unknown the isOffline condition still leads to the retry alert, even if the mobile data question was open. When mobile data comes back and the user has not accepted it, the collector asks again. When the user has accepted it, a cued video starts directly.

I considered clearing the acceptance when Wi-Fi returns. That would warn a user who walks out of Wi-Fi range, but on a connection that alternates between the two networks it would bring back the repeated alert and pause that I want to remove. Keeping the answer for the life of the activity is easier to explain. The field is not written to saved state, so a recreated activity asks once more. That is the cautious side to err on for a question about data use. No caller needs to follow: the generated injection code only refers to the PlayerActivity class, and the functions whose shape changes are private.

Tests should pin down four behaviours. After one Continue on Mobile, a second Mobile delivery shows no alert and does not call pause. VIDEO_CUED on Mobile calls play only after acceptance, while on Wi-Fi it always does. When the countdown ends on unaccepted Mobile, the mobile data alert stays open, and accepting it starts a new countdown. Finally, Continue on the retry alert must leave isMobileDataAccepted false, so a later Mobile status still asks. The activity builds its player view and timer itself, so these checks probably need an instrumented test or a fake player.

@@ -3,9 +3,9 @@
  * network and the player to decide when to pause, resume or warn the user. When the player view is
  * ready, the listener cues the video and starts a loading timer, and a tracker records each later
  * player state. Network status from the view model is collected while the activity is started:
- * mobile data pauses playback behind an alert, Wi-Fi dismisses the alert and resumes, and a
- * disconnect starts the timer. When the timer finishes, it checks the tracker and the network and
- * may show a retry alert.
+ * mobile data pauses playback behind an alert until the user accepts it once, Wi-Fi or accepted
+ * mobile data dismisses the alert and resumes, and a disconnect starts the timer. When the timer
+ * finishes, it checks the tracker and the network and may show a retry alert.
  */
 package com.zensario.tsliveen.ui.player
 
@@ -58,6 +58,13 @@
     private var isTimerRunning = false
 
     /**
+     * Set once the user presses Continue in the mobile-data alert, and kept for as long as this
+     * activity instance lives. While it is set, mobile data is treated like Wi-Fi. The timeout
+     * alert never sets it.
+     */
+    private var isMobileDataAccepted = false
+
+    /**
      * The alert currently shown, if any. Each new alert dismisses it first, so at most one of
      * these dialogs is open at a time.
      */
@@ -86,20 +93,18 @@
                 .collect { networkStatus ->
                     when (networkStatus) {
                         is NetworkStatus.Mobile -> {
-                            val alertTitle = getString(R.string.live_video_mobile_data_alert_title)
-                            val alertMessage = getString(R.string.live_video_mobile_data_alert_message)
-                            showVideoAlert(title = alertTitle, message = alertMessage)
-                            // Playback stays paused until the user presses Continue in the alert,
-                            // which calls play.
-                            pause()
+                            if (isMobileDataAccepted) {
+                                resumeCuedVideo()
+                            } else {
+                                val alertTitle = getString(R.string.live_video_mobile_data_alert_title)
+                                val alertMessage = getString(R.string.live_video_mobile_data_alert_message)
+                                showVideoAlert(title = alertTitle, message = alertMessage) { acceptMobileData() }
+                                // Playback stays paused until the user presses Continue in the
+                                // alert, which calls acceptMobileData.
+                                pause()
+                            }
                         }
-                        is NetworkStatus.Wifi -> {
-                            dialog?.dismiss()
-                            // Only a cued video that is not yet playing is started here. For
-                            // example, a video the user paused has state PAUSED, so it stays
-                            // paused when Wi-Fi returns.
-                            if (playerStateListener.state == PlayerConstants.PlayerState.VIDEO_CUED) play()
-                        }
+                        is NetworkStatus.Wifi -> resumeCuedVideo()
                         is NetworkStatus.Disconnected -> {
                             // A disconnect does not alert at once. It starts the countdown, and
                             // onFinish then treats the offline state as a reason to alert.
@@ -154,21 +159,69 @@
         if (videoId.isNotEmpty()) {
             youTubePlayer.addListener(playerStateListener)
             // Cueing loads the video without playing it. The VIDEO_CUED branch of onStateChange
-            // then starts playback only on Wi-Fi.
+            // then starts playback only on Wi-Fi or on accepted mobile data.
             youTubePlayer.cueVideo(videoId, 0f)
-            // Cancel followed by start restarts the countdown, so each cue or retry gets the full
-            // 30000 ms window.
-            alertLoadingTimer.cancel()
-            alertLoadingTimer.start()
-            isTimerRunning = true
-        }
-    }
-
-    /**
-     * Continue either re-cues the video (addAdditionalAction true, used by the timeout alert) or
-     * resumes playback (the mobile-data alert). Cancel closes the activity.
-     */
-    private fun showVideoAlert(title: String, message: String, addAdditionalAction: Boolean = false) {
+            startLoadingTimer()
+        }
+    }
+
+    /**
+     * Cancel followed by start restarts the countdown, so each cue, retry or acceptance of mobile
+     * data gets the full 30000 ms window.
+     */
+    private fun startLoadingTimer() {
+        alertLoadingTimer.cancel()
+        alertLoadingTimer.start()
+        isTimerRunning = true
+    }
+
+    /**
+     * Wi-Fi always allows playback, while mobile data allows it only once the user has accepted it.
+     */
+    private fun isPlaybackAllowed(): Boolean {
+        val networkStatus = playerViewModel.networkStatusFlow.value
+        return networkStatus is NetworkStatus.Wifi
+                || (networkStatus is NetworkStatus.Mobile && isMobileDataAccepted)
+    }
+
+    /**
+     * Closes any open alert when a network that allows playback arrives. Only a cued video that is
+     * not yet playing is started here. For example, a video the user paused has state PAUSED, so
+     * it stays paused when the network returns.
+     */
+    private fun resumeCuedVideo() {
+        dialog?.dismiss()
+        if (playerStateListener.state == PlayerConstants.PlayerState.VIDEO_CUED) play()
+    }
+
+    /**
+     * Runs from the mobile-data alert's Continue button. The answer is recorded before play, so a
+     * video that is cued only later also starts without another question.
+     */
+    private fun acceptMobileData() {
+        isMobileDataAccepted = true
+        play()
+        // The countdown may have run out while the alert was open, so loading is watched afresh.
+        // With an empty id there is nothing to wait for.
+        if (args.videoId.isNotEmpty()) startLoadingTimer()
+    }
+
+    /**
+     * Runs from the timeout alert's Continue button.
+     */
+    private fun retryLoading() {
+        binding.youtubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
+            override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                loadVideo(youTubePlayer)
+            }
+        })
+    }
+
+    /**
+     * Continue closes the alert and runs onContinue, which is acceptMobileData for the mobile-data
+     * alert and retryLoading for the timeout alert. Cancel closes the activity.
+     */
+    private fun showVideoAlert(title: String, message: String, onContinue: () -> Unit) {
         this.dialog?.dismiss()
         val dialog = Dialog(this@PlayerActivity, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert)
         val dialogBinding: DialogCustomLayoutBinding = DialogCustomLayoutBinding.inflate(dialog.layoutInflater)
@@ -183,13 +236,7 @@
             setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
             setOnClickListener {
                 dialog.dismiss()
-                if (addAdditionalAction)
-                    binding.youtubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
-                        override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                            loadVideo(youTubePlayer)
-                        }
-                    })
-                else play()
+                onContinue()
             }
         }
         dialogBinding.buttonPopup01.apply {
@@ -215,6 +262,9 @@
         // still appears because isOffline is true.
         override fun onFinish() {
             isTimerRunning = false
+            // The mobile-data question is still unanswered here, so the retry alert must not
+            // replace it. acceptMobileData starts a new countdown.
+            if (playerViewModel.networkStatusFlow.value is NetworkStatus.Mobile && !isMobileDataAccepted) return
             // An Unknown network status counts as offline, just like Disconnected.
             val isOffline = playerViewModel.networkStatusFlow.value == NetworkStatus.Disconnected
                     || playerViewModel.networkStatusFlow.value == NetworkStatus.Unknown
@@ -227,9 +277,9 @@
             ) {
                 val alertTitle = getString(R.string.live_video_not_loading_alert_title)
                 val alertMessage = getString(R.string.live_video_not_loading_alert_subtitle)
-                // Passing true makes Continue call loadVideo, which re-cues the video and starts a
-                // new countdown.
-                showVideoAlert(title = alertTitle, message = alertMessage, true)
+                // Continue calls loadVideo through retryLoading, which re-cues the video and
+                // starts a new countdown.
+                showVideoAlert(title = alertTitle, message = alertMessage) { retryLoading() }
             }
         }
     }
@@ -263,9 +313,9 @@
                 com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState.PAUSED ->
                     playerViewModel.trackAction(AnalyticsAction.STOP)
                 com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState.VIDEO_CUED -> {
-                    // On mobile data a cued video stays unplayed until the user presses Continue
-                    // or Wi-Fi returns.
-                    if (playerViewModel.networkStatusFlow.value is NetworkStatus.Wifi) youTubePlayer.play()
+                    // On mobile data a cued video stays unplayed until the user accepts mobile
+                    // data or Wi-Fi returns. After that, a re-cued video starts by itself.
+                    if (isPlaybackAllowed()) youTubePlayer.play()
                 }
                 else -> Unit
             }
